In the reservation list, tapping the booking icon on a row cancels that reservation at once, and so does the swipe menu's delete button. The icon looks like a status badge, so a stray tap can lose a booking without warning. Please ask the user first on both paths and name the stream when it has a title. Declining in any way should leave the reservation alone and close the swipe menu. After a confirmed cancellation, the row that disappears must be the cancelled one, even if the list changed while the question was open.

Two controls on a card end a reservation today. The click listener on `live_state` calls `delLiveReserve` directly when `liveStatus` is 1, and the listener on `btnDelete0` makes the same call. Neither asks anything, so a single tap sends the cancellation request.

The icon is the worse of the two, because the same view opens the detail screen for every other status. A user who has learned that tapping it opens a stream will cancel a booking the first time they tap one with status 1. The swipe button is at least behind a deliberate gesture, but its effect is identical. I want both to behave alike, so both go through the same question.

I put the question in a new private method, `confirmDelLiveReserve`, which takes the same three parameters as `delLiveReserve` and calls it only from the positive button. Asking inside `delLiveReserve` itself would also cover both paths, but it would mix dialog code with the request and its response handling. Making only the icon open the detail screen for status 1 would avoid the stray tap too, yet it would take away a shortcut that the code clearly intends. The platform `AlertDialog` is enough here, so the only new import is that class.

The wording needs some care, because the action is itself a cancellation. A plain "取消" button would be ambiguous: it could mean cancel the booking or cancel the dialog. I therefore label the positive button "取消预约" and the negative one "暂不取消". With the title "决赛", the message reads "确定要取消《决赛》的直播预约吗？". A null or empty title gives "确定要取消该直播预约吗？" instead, so the user never sees empty title marks or the word null.

Declining can happen in three ways: the negative button, the back key or a tap outside the dialog. The last two reach the cancel listener on their own, and the negative button calls `dialog.cancel()` so that it reaches the same listener. That listener calls `swipeMenuLayout.quickClose()`, which leaves the card closed after a declined swipe. On the icon path the menu is normally closed already. The success branch calls `quickClose()` for that path today as well, so I expect it to be harmless there.

The dialog also affects how the row is removed. On success the present code runs `data.removeAt(helper.layoutPosition)`, reading the position from the view holder when the response arrives. An open dialog makes the time between tap and response much longer, and a refresh that was already running can finish in that time. Suppose the rows are A, B, C and the user wants to cancel B, whose holder is at position 1. If a reload turns the list into D, A, B, C and the holder is still at position 1, the present line removes A although the server cancelled B. If the holder has been recycled, its position can be -1 and `removeAt` throws.

Searching `data` for the row whose `liveId` equals `item.liveId` solves this, because `item` is the bean the user was asked about. In the same example the search returns index 2 and B goes. If the reloaded list no longer contains B, `indexOfFirst` returns -1, nothing is removed, and the refresh, menu close and broadcast still run. I compare `liveId` rather than the bean, because a reload probably creates new objects and I would have to check whether `LiveBean` defines equality by value. This assumes that a stream appears at most once in the list, which is probably true for reservations.

A test should pin down that tapping a status 1 icon or the delete button shows the dialog and sends no request. It should also check that each way of declining keeps the row, and that confirming sends exactly one request. A further case should replace the adapter's rows while the dialog is open, confirm, and check that the row with the matching `liveId` is the one that goes. Taps on icons with any other status must still open `LiveDetailActivity` without a question. `MineFragment` starts this activity by class, and that is unaffected.

@@ -3,12 +3,14 @@
  * fetched by POSTing JSON to a list endpoint. Pull-to-refresh sets currentPage to 1 and load-more
  * reuses currentPage. Each successful response either replaces the adapter's rows (page 1) or
  * appends to them, then advances currentPage. The inner adapter binds each LiveBean to a card and
- * opens LiveDetailActivity on tap. It can also cancel a reservation through a second endpoint,
- * then drops the row and sends a broadcast. One empty view and one error view are inflated once
+ * opens LiveDetailActivity on tap. After a confirmation dialog it can also cancel a reservation
+ * through a second endpoint, then drops the row and sends a broadcast. One empty view and one
+ * error view are inflated once
  * and swapped in as the adapter's empty view, and tapping either starts a new refresh.
  */
 package com.tellerel.flnews.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -280,7 +282,7 @@
 
 
             helper.itemView.findViewById<ImageView>(R.id.live_state).setOnClickListener {
-                // Status 1, which shows the booking icon, cancels the reservation on tap; every
+                // Status 1, which shows the booking icon, asks whether to cancel the booking; every
                 // other status opens the detail screen. The id is overwritten with liveId before
                 // the bean is serialized into the intent.
                 if(item?.liveStatus?.value!=1) {
@@ -291,14 +293,13 @@
                     intent.putExtra("liveBean", item!!.toJson())
                     this@MyLiveBookActivity.startActivity(intent)
                 } else {
-                    // cancel the reservation
-                    delLiveReserve(helper,item!!,helper.itemView.findViewById(R.id.swipeMenuLayout0))
-                }
-            }
-            // The swipe menu's delete button cancels the same reservation as tapping a status-1
-            // icon.
+                    // cancel the reservation once the user confirms
+                    confirmDelLiveReserve(helper,item!!,helper.itemView.findViewById(R.id.swipeMenuLayout0))
+                }
+            }
+            // The swipe menu's delete button asks the same question as tapping a status-1 icon.
             helper.itemView.findViewById<Button>(R.id.btnDelete0).setOnClickListener {
-                delLiveReserve(helper,item!!,helper.itemView.findViewById(R.id.swipeMenuLayout0))
+                confirmDelLiveReserve(helper,item!!,helper.itemView.findViewById(R.id.swipeMenuLayout0))
             }
 
             var coverView = helper.itemView.findViewById<W16H9ImageView>(R.id.cover);
@@ -322,6 +323,28 @@
 
 
         /**
+         * Only the positive button sends the request. The negative button, the back key and a tap
+         * outside the dialog leave the reservation alone and close the swipe menu.
+         */
+        private fun confirmDelLiveReserve(helper:BaseViewHolder, item:LiveBean,swipeMenuLayout:SwipeMenuLayout){
+            val message = if(item.title.isNullOrEmpty()) "确定要取消该直播预约吗？" else "确定要取消《${item.title}》的直播预约吗？"
+            AlertDialog.Builder(this@MyLiveBookActivity)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("取消预约") { _, _ ->
+                    delLiveReserve(helper,item,swipeMenuLayout)
+                }
+                .setNegativeButton("暂不取消") { dialog, _ ->
+                    // Reaches the cancel listener below, like the back key does.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    swipeMenuLayout.quickClose()
+                }
+                .show()
+        }
+
+        /**
          * Needs a stored user and a non-null liveId, otherwise the parse or the force-unwrap
          * throws. Network errors are only logged, so the row stays.
          */
@@ -353,9 +376,13 @@
                             ResponseDataBean::class.java
                         )
                         if(responseDataBean.ok){
-                            // The row position is read when the response arrives, not at tap time,
-                            // so it reflects any moves since then.
-                            data.removeAt(helper.layoutPosition)//移除选项
+                            // The row is looked up by liveId when the response arrives, because
+                            // the list may have been reloaded while the dialog was open and the
+                            // holder may show another row by then.
+                            val position = data.indexOfFirst { it.liveId == item.liveId }
+                            if(position >= 0){
+                                data.removeAt(position)//移除选项
+                            }
                             // Refreshes the whole list instead of animating one removal, then
                             // closes the swipe menu and broadcasts the change.
                             notifyDataSetChanged()//刷新列表
